The events test checks the ranking list only the first time it opens the ranking screen. It then adds two more participants on the server and opens the ranking twice more, once signed in and once signed out. Those later screens are only checked on their rank and hint texts. A ranking that computed the right place but listed too few participants would still pass. So would one that lost its state line.

Every ranking screen the test opens should prove that its list shows each participant the server holds. The server's own participant count should be confirmed before the ranking is read again.

Today the test opens the ranking three times from the details screen. Each time it clicks tv_paiming and launches ActivityRankingActivity from nextStarted(details). Only the first opening looks up R.id.listView and waits until the adapter exists and counts 2 rows.

The second opening, named fourth, comes after two activity_users rows are inserted for ActivityId 1. It waits for tv_mingc to read "4" and then compares tv_ts. The third opening, named outside, comes after SoftApplication.userInfo is set to null. It waits only for the tv_ts text. Neither screen's list is looked at, so the case where the participants really change is the one the list is never checked in.

The texts alone do not pin the list down. A rank of 4 and "还差1票" can both come from a server reply while the adapter still shows an older or partial set of rows. The signed-out screen is weaker still, since only the hint is compared. The server side is never counted after the two inserts either. If an insert went to the wrong table or activity, the ranking assertions would fail in a confusing way, with no direct check of the data they rest on.

The three openings also repeat the same click-then-launch pair. Adding the list lookup and wait to each would copy four lines three times. I want one private helper that clicks tv_paiming on the given details screen and launches the ranking from the intent it started. It then finds R.id.listView and waits until the adapter is set and holds the expected number of rows, and returns the screen. The expected participant count is the helper's one option. That keeps the class comment true: every ranking screen is still launched from the intent the details screen started, and the details screen stays the driver.

With the helper, the first opening asks for 2 rows. That is exactly the wait it has today, so nothing loosens there. Just before the second opening I assert that server.state.all("activity_users", "ActivityId", 1L) has size 4: the two rows already checked plus the two inserted. Then the ranking is opened asking for 4 rows. The existing wait for tv_mingc equal to "4" and the tv_ts comparison stay unchanged.

I also assert that tv_state still reads "活动进行中" on that screen. Inserting participants does not end the event, and the first opening already pins that same text. The signed-out opening also asks for 4 rows, and its tv_ts wait stays as it is. The server probably lists every participant of the event whether or not someone is signed in. Its hint of two votes short is computed from the third place's 2 votes, which suggests the full list reached it. That assumption still has to be checked when the test runs.

Take an example. Today, after the inserts, a ranking screen whose adapter held only the two original rows but whose rank text read "4" would pass the second opening. With the helper it times out in the wait for a count of 4. A screen showing 4 rows with rank 4 and the one-vote hint passes both before and after. Signed out, a screen with an empty list and a hint of "你离中奖还差2票\n分享给更多的朋友，提高中奖机会" passes today but fails the new row wait.

There are some edge cases. The lambda inside the helper captures the participants parameter, which is effectively final, so it compiles as the current lambdas do. The local ListView inside the helper keeps the name rows, which does not clash with the rows(events) helper method, because Java keeps variables and methods apart. No new import is needed: ListView, ActivityRankingActivity, ExquisiteDetailsActivity and R are all imported already. The share part of the test keeps driving details after the last ranking, and nothing changes there.

@@ -51,10 +51,7 @@
 		// The event now has two participant rows: the existing one and user 1.
 		assertEquals(2, server.state.all("activity_users", "ActivityId", 1L).size());
 
-		click(details, R.id.tv_paiming);
-		ActivityRankingActivity ranking = launch(ActivityRankingActivity.class, nextStarted(details));
-		ListView rows = (ListView) ranking.findViewById(R.id.listView);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		ActivityRankingActivity ranking = openRanking(details, 2);
 		// With two participants, user 1 ranks second.
 		assertEquals("2", text(ranking, R.id.tv_mingc));
 		assertEquals("活动进行中", text(ranking, R.id.tv_state));
@@ -62,16 +59,20 @@
 		// Three prizes: two more people ahead put the user fourth, outside them.
 		server.state.insert("activity_users", Reply.row("ActivityId", 1L, "MallUserId", 3L, "ShouJiHao", "13800000003", "MyPeopleNum", 3));
 		server.state.insert("activity_users", Reply.row("ActivityId", 1L, "MallUserId", 4L, "ShouJiHao", "13800000004", "MyPeopleNum", 2));
-		click(details, R.id.tv_paiming);
-		ActivityRankingActivity fourth = launch(ActivityRankingActivity.class, nextStarted(details));
+		// The server now holds four participant rows for the event.
+		assertEquals(4, server.state.all("activity_users", "ActivityId", 1L).size());
+		// The ranking lists all four of them, not only the two it showed before.
+		ActivityRankingActivity fourth = openRanking(details, 4);
 		// With the 3 and 2 votes inserted ahead of them, user 1 drops to fourth.
 		waitFor(() -> text(fourth, R.id.tv_mingc).equals("4"));
+		// More participants do not end the event.
+		assertEquals("活动进行中", text(fourth, R.id.tv_state));
 		// one vote behind the third place, the last prize
 		assertEquals("你离中奖还差1票\n分享给更多的朋友，提高中奖机会", text(fourth, R.id.tv_ts));
 		// someone not ranked, here signed out, has no votes: the third place's two
 		SoftApplication.userInfo = null;
-		click(details, R.id.tv_paiming);
-		ActivityRankingActivity outside = launch(ActivityRankingActivity.class, nextStarted(details));
+		// Signed out, the ranking still lists every participant.
+		ActivityRankingActivity outside = openRanking(details, 4);
 		waitFor(() -> text(outside, R.id.tv_ts).equals("你离中奖还差2票\n分享给更多的朋友，提高中奖机会"));
 
 		// The head_right_txt button opens the share board dialog.
@@ -82,4 +83,16 @@
 		assertEquals("http://127.0.0.1:8765/Upload/activity/a1.html", ShareAction.lastShared.targetUrl);
 		assertEquals("WEIXIN_CIRCLE", ShareAction.lastShared.platform.name());
 	}
+
+	/**
+	 * Opens the ranking from the details screen's button, launched from the intent the details
+	 * screen started, and waits until its list shows the given number of participants.
+	 */
+	private ActivityRankingActivity openRanking(ExquisiteDetailsActivity details, int participants) {
+		click(details, R.id.tv_paiming);
+		ActivityRankingActivity ranking = launch(ActivityRankingActivity.class, nextStarted(details));
+		ListView rows = (ListView) ranking.findViewById(R.id.listView);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == participants);
+		return ranking;
+	}
 }
